Dealer rotation can only step over every game player entry in the list, whether or not that player is at the table. The game already records when a player sits out, but moving to the next or previous player cannot take it into account. Every caller must first build a filtered list, and it must keep that list in the same order as the full one.

The rotation should be able to pass over inactive players directly, in either direction, and still wrap around the table. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today the Companion's findNextPlayerId does two things. It scans gamePlayers for the first entry whose linked Player has the given id, skipping entries with no player. If it finds one, it takes the element at (currentPlayerIndex + increments + size) % size through CollectionsKt.getOrNull and returns that entry's player id. When nothing matches, or the target entry has no player, it returns currentPlayerId unchanged. One thing it ignores is the active flag that every GamePlayer carries. New entries start with active true, and setActive(false) marks a player as having left the table for now.

That makes the method the wrong tool for a table where someone is on a break. The dealer caller in the data layer already hands it a list named atTheTableGamePlayers, which suggests it filters inactive entries out before calling. That works, but it pushes the knowledge of "who counts" onto every caller. It also breaks down when the current player is the one who just went inactive. A filtered list no longer contains them, so the search fails and the old id comes back unchanged. That is the exact case where the turn most needs to move on.

What I want is an option on the rotation itself: count only entries that are active and have a player, while still locating the starting point in the full list. I'll add a four-argument findNextPlayerId that takes a boolean activeOnly. The existing three-argument form becomes a one-line delegation that passes false. With false, the new method runs the original code path untouched: the same search loop, the same getOrNull over the same wrap formula, the same fallbacks.

I prefer an extra parameter to a separate method name because the class already follows Kotlin's default-argument convention. The existing findNextPlayerId$default bridge treats bit 4 of mask as "increments omitted" and uses 1. A fourth parameter fits that scheme naturally, with bit 8 meaning "activeOnly omitted". I'll add a second bridge with the extra boolean in the matching position. The old six-argument bridge keeps its signature and body, so the data-layer call that passes mask 4 with an increment of 0 still ends up in the three-argument method with increments 1. Its result is unchanged. The two bridges differ in arity, so overload resolution stays unambiguous.

For the active-only path I can't reuse the modulo trick, because the target depends on which entries in between are skipped. I'll use a small private helper that walks from the current index one step at a time. It moves in the direction of the sign of increments and wraps with (index + direction + size) % size. It decrements the remaining count only when it lands on an entry that passes a second helper, which checks for a non-null entry with a non-null player and isActive() true. The loop stops when the remaining count reaches zero and returns that index.

The walk has to end even if nobody qualifies. The helper counts how many entries it has visited since the last counted one. If that count reaches the list size without a hit, it returns -1. The caller turns -1 into a null nextPlayer, and the existing null check then keeps currentPlayerId. So "nobody at the table" behaves like "target has no player" does today: the id stays put. If exactly one active entry exists and it is the current one, a step of 1 goes all the way round and lands back on it. That is the right answer for a table of one.

Starting the search in the full list, not a filtered one, means the current player does not need to be active. If B has just been set inactive and is still the current id, B's index is found as usual, and a step of 1 moves to the next active entry after B. This is the case the filtered-list approach gets wrong.

Here is a concrete case. Take four entries in position order A, B, C, D, where B is inactive, and the current player is A. With increments 1, the present code computes (0 + 1 + 4) % 4 = 1 and returns B's id. The new method with activeOnly false does the same. With activeOnly true, the walk visits index 1 (B, skipped) and then index 2 (C, counted), and returns C's id. Going backwards from C with increments -1, the present formula gives (2 - 1 + 4) % 4 = 1, which is B again. The active-only walk passes over B and returns A. From B itself with increments 1 and activeOnly true, the result is C.

Stepping one place at a time has a side benefit. The active-only path handles any negative increments, not just those no larger than the list size. The existing formula relies on adding the size once. With four entries and increments -6 it computes (0 - 6 + 4) % 4 = -2, and getOrNull returns null, so the id doesn't move. I leave that behaviour as it is on the default path, because changing it would change results for current callers. In the active-only path, -6 simply means six counted steps backwards.

An increments value of 0 makes the walk return the start index at once, so the current player's id comes back even if that entry is inactive. That matches what the default path does for 0, since the formula lands on currentPlayerIndex. It is the least surprising reading of "move zero places". Integer.MIN_VALUE makes Math.abs negative, so the loop does not run and the current id comes back. I accept that for a value no caller would pass. Very large increments cost a step per place, which is trivial for a card table.

Both new helpers live inside Companion. The predicate is private static and the walker is a private instance method beside findNextPlayerId. Neither needs anything outside the class. They use GamePlayer.getPlayer(), isActive(), List.get and Math.abs, so no new imports are required.

Several comments also need to stay truthful. The file header describes findNextPlayerId only as stepping and wrapping, so it should mention that the method can count only active entries. The note on the active field says entries start active until setActive(false). It should add that inactive entries are passed over when rotation asks for active players only. The isActive doc should say the same. The setActive doc currently reads "True if this player is active in the game", which is a getter's wording on a setter. Since I am describing what the flag now drives, I'll reword it to say what it sets and what it affects. getActive, which GamePlayer2 overrides, keeps its doc and body.

Nothing else moves. compareTo, getName and the ORMLite columns are untouched, so the stored game_player format is unchanged. The other callers use setGame, setPosition, setTotal, getActive, getName and getId, and they compile and behave as before.

A test should pin down several things. The three-argument form and the old six-argument bridge return exactly what they return today for increments 1, -1 and 0, including with inactive entries in the list. With activeOnly true, the A, B, C, D example gives C going forward from A and A going backward from C, and an inactive current player moves on to the next active one. A list where every entry is inactive returns the current id. A single active current entry returns itself for increments 1. The new bridge should take mask 8 as activeOnly false and mask 4 as increments 1.

@@ -2,7 +2,8 @@
  * A game_player row, mapped by ORMLite, that links one Player to one Game and holds that player's
  * running total, round count, seat position and active flag. Entries sort by position through
  * compareTo. The Companion's findNextPlayerId finds the entry whose player id matches and steps a
- * given number of places around the list, wrapping at either end. getName returns a name set in
+ * given number of places around the list, wrapping at either end, and can optionally count only
+ * active entries so that players on a break are passed over. getName returns a name set in
  * memory when there is one, and otherwise the linked player's name.
  */
 package net.weltanex.belotescore.data.models;
@@ -41,6 +42,21 @@
 		 * @return the new player id
 		 */
 		public final int findNextPlayerId(final List<GamePlayer> gamePlayers, final int currentPlayerId, final int increments)
+		{
+			return findNextPlayerId(gamePlayers, currentPlayerId, increments, false);
+		}
+
+		/**
+		 * Find the next player id in order of the game player list, optionally counting only the
+		 * entries whose player is active. The current player is always looked up in the full list,
+		 * so an inactive current player still hands over to the next active one.
+		 * @param gamePlayers the list of all game players
+		 * @param currentPlayerId the id of the current player
+		 * @param increments relative offset in the player list
+		 * @param activeOnly true to count only active entries that have a player
+		 * @return the new player id, or currentPlayerId when no suitable entry is found
+		 */
+		public final int findNextPlayerId(final List<GamePlayer> gamePlayers, final int currentPlayerId, final int increments, final boolean activeOnly)
 		{
 			// -1 means no entry matched, and in that case the current id is returned unchanged.
 			var currentPlayerIndex = -1;
@@ -61,11 +77,21 @@
 			var nextPlayerId = currentPlayerId;
 			if (currentPlayerIndex >= 0)
 			{
-				// Adding the size keeps the sum non-negative for any step back no larger than the
-				// list size, so the position wraps. With 4 entries, index 3 and increments 1, the
-				// result is (3+1+4)%4 = 0, the first entry. With index 0 and increments -1, it is
-				// (0-1+4)%4 = 3, the last entry.
-				var nextPlayer = CollectionsKt.getOrNull(gamePlayers, (currentPlayerIndex + increments + gamePlayers.size()) % gamePlayers.size());
+				GamePlayer nextPlayer;
+				if (activeOnly)
+				{
+					// Inactive entries are walked over one by one; -1 means nobody is at the table.
+					var nextIndex = stepOverInactive(gamePlayers, currentPlayerIndex, increments);
+					nextPlayer = nextIndex >= 0 ? gamePlayers.get(nextIndex) : null;
+				}
+				else
+				{
+					// Adding the size keeps the sum non-negative for any step back no larger than the
+					// list size, so the position wraps. With 4 entries, index 3 and increments 1, the
+					// result is (3+1+4)%4 = 0, the first entry. With index 0 and increments -1, it is
+					// (0-1+4)%4 = 3, the last entry.
+					nextPlayer = CollectionsKt.getOrNull(gamePlayers, (currentPlayerIndex + increments + gamePlayers.size()) % gamePlayers.size());
+				}
 				if (nextPlayer != null)
 					realPlayer = nextPlayer.getPlayer();
 				else
@@ -79,6 +105,41 @@
 		}
 
 		/**
+		 * True if the entry has a player and that player is active in the game.
+		 */
+		private static boolean isAtTable(final GamePlayer gamePlayer)
+		{
+			return gamePlayer != null && gamePlayer.getPlayer() != null && gamePlayer.isActive();
+		}
+
+		/**
+		 * Walk from startIndex in the direction of increments, counting only entries at the table,
+		 * until the given number of them has been passed. Wraps at either end of the list.
+		 * @return the index reached, or -1 when a full round finds no entry at the table
+		 */
+		private int stepOverInactive(final List<GamePlayer> gamePlayers, final int startIndex, final int increments)
+		{
+			var size = gamePlayers.size();
+			var direction = increments < 0 ? -1 : 1;
+			var remaining = Math.abs(increments);
+			var index = startIndex;
+			var visited = 0;
+			while (remaining > 0)
+			{
+				index = (index + direction + size) % size;
+				visited++;
+				if (isAtTable(gamePlayers.get(index)))
+				{
+					remaining--;
+					visited = 0;
+				}
+				else if (visited >= size)
+					return -1;
+			}
+			return index;
+		}
+
+		/**
 		 * Kotlin default-argument bridge. Bit 4 of mask means increments was left out, so it falls
 		 * back to 1, the next entry.
 		 */
@@ -87,6 +148,20 @@
 			if ((mask & 4) != 0)
 				increment = 1;
 			return companion.findNextPlayerId(list, param, increment);
+		}
+
+		/**
+		 * Kotlin default-argument bridge for the form with activeOnly. Bit 4 of mask means
+		 * increments was left out, so it falls back to 1. Bit 8 means activeOnly was left out, so
+		 * it falls back to false and every entry counts.
+		 */
+		public static int findNextPlayerId$default(Companion companion, List list, int param, int increment, boolean activeOnly, int mask, Object object)
+		{
+			if ((mask & 4) != 0)
+				increment = 1;
+			if ((mask & 8) != 0)
+				activeOnly = false;
+			return companion.findNextPlayerId(list, param, increment, activeOnly);
 		}
 	}
 
@@ -108,7 +183,8 @@
 	@DatabaseField(columnName = "game_id", foreign = true, columnDefinition = "INTEGER CONSTRAINT FK_game_player_game_id REFERENCES game(id) ON DELETE CASCADE", index = true)
 	private Game game;
 	/**
-	 * New entries start active until setActive(false) is called.
+	 * New entries start active until setActive(false) is called. Inactive entries are passed over
+	 * when the Companion's findNextPlayerId is asked to count active players only.
 	 */
 	@DatabaseField(columnName = "active")
 	private boolean active = true;
@@ -210,7 +286,8 @@
 	}
 
 	/**
-	 * True if this player is active in the game.
+	 * True if this player is active in the game. Only active entries count when the Companion's
+	 * findNextPlayerId is called with activeOnly set.
 	 */
 	public final boolean isActive()
 	{
@@ -227,7 +304,8 @@
 	}
 
 	/**
-	 * True if this player is active in the game.
+	 * Marks whether this player is active in the game. An inactive player is skipped by the
+	 * Companion's findNextPlayerId when it counts active players only.
 	 */
 	public final void setActive(boolean active)
 	{
